After filling in the three password fields, the user has to close the keyboard and tap the modify button to submit. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. That key should submit the change and run the same checks, toasts and request as the button, so the form can be finished without leaving the keyboard.

Today the only way to submit is the `btn_modify` branch of `onViewClicked`. That branch validates the three fields in order and stops at the first problem with a toast. If all checks pass, it opens the progress dialog and posts the `reset_password` map through `NetworkUtils.postData`. `initViews` only sets the title, and no listener is attached to any of the EditTexts. A done or enter action on `mEtNewPwdAgain`, the last field a user fills, therefore gets the platform default. That usually means the keyboard closes and the user still has to find the button.

To share the submit path, I move the validation and posting out of the switch into a private method, `submitPwdChange`. The button case calls it, and a `TextView.OnEditorActionListener` on `mEtNewPwdAgain`, set up in `initViews`, calls it too. The early `return`s that ended `onViewClicked` now end the new method, which has the same effect because `break` followed them anyway. I could instead have the listener call `onViewClicked` with a view, but there is no `btn_modify` view reference in the class, and faking one is more awkward than a plain method. The comments about check order, exact string matching and the repeated password move with the code and stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a soft keyboard typically sends from the last single-line field. It also reacts to a hardware enter key-down, which arrives with a non-null `KeyEvent`. Checking `ACTION_DOWN` keeps a single enter press from submitting twice through its down and up events. The listener returns true only when it handled the action, so other actions keep their default behaviour. Only the confirm field gets the listener. The earlier fields keep moving focus forward as they do now, so a premature enter on the old-password field does not fire a request. This needs two imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses. Callers are unaffected: the settings screen only starts this activity, and the generated view binding still calls `onViewClicked` with the same signature.

Take an example. Old "abc123", new "xyz789" and confirm "xyz789" are typed, and done is pressed in the confirm field. At present nothing is sent. With the listener, the progress dialog shows and the map with `origin_password`, `new_password` and `new_password_twice` is posted as `reset_password`, just as a button tap would do. If the confirm field holds "xyz78" instead, pressing done shows "两次密码不相同，请重新输入" and posts nothing. A test should pin down that the done action and the button give identical toasts and requests for the same inputs. It should also check that an enter key-up event alone does not submit.

@@ -5,7 +5,9 @@
  */
 package com.alritia.group.view.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
     @Override
     protected void initViews() {
         tvTopTitle.setText("修改登录密码");
+        // Lets the keyboard's done/enter key on the last field submit like the modify button.
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,39 +91,47 @@
                 finish();
                 break;
             case R.id.btn_modify://修改密码
-                // The checks run in order and the first failure toasts and returns, so only one
-                // message shows; e.g. an empty old password stops here even if the new ones
-                // differ.
-                if (EmptyUtils.isEmpty(mEtOldPwd.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入原密码");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(mEtNewPwd.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入新密码");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(mEtNewPwdAgain.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请再次输入新密码");
-                    return;
-                }
-                // This is an exact string match, so a trailing space in only one field counts as a
-                // mismatch.
-                if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("两次密码不相同，请重新输入");
-                    return;
-                }
-                showProgressDialog();
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("origin_password", mEtOldPwd.getText().toString());
-                hashMap.put("new_password", mEtNewPwd.getText().toString());
-                // The repeated password is still sent to the server even though it was already
-                // matched here.
-                hashMap.put("new_password_twice", mEtNewPwdAgain.getText().toString());
-                NetworkUtils.postData(hashMap, getPresenter(), "reset_password");
+                submitPwdChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the three inputs and posts the "reset_password" request; shared by the modify
+     * button and the done/enter key of the last field.
+     */
+    private void submitPwdChange() {
+        // The checks run in order and the first failure toasts and returns, so only one
+        // message shows; e.g. an empty old password stops here even if the new ones
+        // differ.
+        if (EmptyUtils.isEmpty(mEtOldPwd.getText().toString())) {
+            ToastUtils.showCenterToast4Api("请输入原密码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(mEtNewPwd.getText().toString())) {
+            ToastUtils.showCenterToast4Api("请输入新密码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(mEtNewPwdAgain.getText().toString())) {
+            ToastUtils.showCenterToast4Api("请再次输入新密码");
+            return;
+        }
+        // This is an exact string match, so a trailing space in only one field counts as a
+        // mismatch.
+        if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())) {
+            ToastUtils.showCenterToast4Api("两次密码不相同，请重新输入");
+            return;
+        }
+        showProgressDialog();
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("origin_password", mEtOldPwd.getText().toString());
+        hashMap.put("new_password", mEtNewPwd.getText().toString());
+        // The repeated password is still sent to the server even though it was already
+        // matched here.
+        hashMap.put("new_password_twice", mEtNewPwdAgain.getText().toString());
+        NetworkUtils.postData(hashMap, getPresenter(), "reset_password");
     }
 
     @Override
